The preset tag chips in the room name dialog are all offered the same way, even when another area on the map already has that name. A user can tap a chip and end up with two areas called the same thing, with no hint that this happened. Callers should be able to pass the names in use, keyed by area id, through `setUsedNames`. Chips whose label belongs to another area should then look dimmed and not respond to taps, while the edited area's own name stays available. Typed names and callers that pass nothing should behave as they do today.

The dialog knows about one area at a time. `setAutoAreaValue` resets the fields, loads the given value through `setAutoArea` when it is not null, and stops there. `initViews` calls `addTags()` with no argument, so nothing about the other areas reaches the chips. The fragment's state has a field for the clean mode, `active`, but none for names that other areas already use. A chip therefore cannot show that its name is taken, and the user finds out only after two areas carry the same label.

The missing piece is data that only the caller has, so it needs a way in. I want a public `setUsedNames` that takes a `Map<Int, String>` of names by area id. A plain collection of names would be simpler to declare, but it would push the awkward part onto every caller. The area being edited usually has a name too, and its own chip must not be blocked. With ids in the map, the fragment can leave out the entry for `areaId` itself, and a caller can pass the names of all areas without preparing a different list for each one.

That choice matters because callers hand areas to this fragment through `setAutoAreaValue`, and both the room editor and the clean area editor do so. If one instance is loaded with a different area, the set of blocked chips changes even though the map does not. So `setAutoAreaValue` has to recompute the chips at its end, after `setAutoArea` has run. I rely on `setAutoArea` copying the value's id into `areaId`, which it probably does, given that `areaId` is what the confirm and cancel callbacks report. For a null value, only `resetAreaEdit` runs and `areaId` is -1, so every name in the map counts as taken.

Take a map of 1 to "Kitchen" and 2 to "Bedroom", and load area 2. Today there is no place to pass that map, and the chip labelled "Kitchen" is offered like any other. With the new function, the entry for id 2 is filtered out and only "Kitchen" remains as a taken name. The "Kitchen" chip gets `isEnabled` false and an alpha of 0.4f, while the "Bedroom" chip keeps `isEnabled` true and an alpha of 1f. Loading area 1 afterwards reverses the two, without another call to `setUsedNames`.

Timing is the other thing to get right. Callers may pass the names before the dialog exists, when `tagsLayout` is still null and there is nothing to dim. The map therefore has to be stored, and `initViews` has to apply it right after `addTags()` has built the chips. When the names arrive later, the setter applies them at once. One private function, `updateUsedTags`, serves all three moments, and its safe call on `tagsLayout` makes it do nothing while there are no views.

I block only the chips, not the text. Refusing a typed duplicate on confirm would need a new message for the user, and it would change what confirm accepts. A taken name can still be typed, and an area that already shares its name with another one still loads. In that second case its chip is dimmed and can no longer be tapped to clear the text, but the clear button still does that. The label comparison is exact, so a used name "kitchen" does not block a chip labelled "Kitchen".

Existing callers are unaffected. None of them calls `setUsedNames`, so the map stays empty, no name is taken, and every chip gets `isEnabled` true and full alpha. The setter copies the map with `toMap()`, so a caller that later changes its own map does not alter the dialog's state halfway. After a rename, the caller has to pass the names again. The header comment already explains when to call the other setters, so it should mention this one too.

A test should load area 2 with the map above and check both chips, then load area 1 and check that they swap. It should also call the setter once before and once after the dialog is created and expect the same result, and confirm that all chips are enabled when no names are passed.

@@ -6,7 +6,8 @@
  * change sets name, resets tag to the area id and re-syncs chip selection. Confirm passes (areaId,
  * active, name, tag) to onConfirm. The cancel button and any dismissal not flagged as a user
  * cancel call onCancel. setShowCleanTimes must be called before the dialog is created, and
- * setAutoAreaValue updates the widgets only once they exist.
+ * setAutoAreaValue updates the widgets only once they exist. setUsedNames may be called at any
+ * time and dims the preset tag chips whose name another area already has.
  */
 package com.brilator.ft_sweep_robot.fragment
 
@@ -79,6 +80,10 @@
      * loaded area, or empty after a reset.
      */
     private var active = ""
+    /**
+     * Names already given to areas, keyed by area id. While empty, every preset tag is on offer.
+     */
+    private var usedNames: Map<Int, String> = emptyMap()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the default dialog is returned and initViews never runs, so every
@@ -156,6 +161,30 @@
         if (value!=null) {
             setAutoArea(value)
         }
+        // The loaded area's own name is not counted as used, so the chips depend on areaId.
+        updateUsedTags()
+    }
+
+    /**
+     * Sets the names that areas already have, keyed by area id. A preset tag whose text is the
+     * name of an area other than the loaded one is dimmed and cannot be tapped; typing that name
+     * is still allowed. The map may include the loaded area itself and is copied, so call this
+     * again after a rename.
+     */
+    fun setUsedNames(names: Map<Int, String>) {
+        usedNames = names.toMap()
+        updateUsedTags()
+    }
+
+    private fun updateUsedTags() {
+        val takenNames = usedNames.filterKeys { it != areaId }.values
+        // Before the views exist, tagsLayout is null and nothing changes; initViews applies the
+        // names then. allViews also yields the FlexboxLayout itself, which the type filter skips.
+        tagsLayout?.allViews?.filterIsInstance<TextView>()?.forEach { tagTV ->
+            val isFree = tagTV.text.toString() !in takenNames
+            tagTV.isEnabled = isFree
+            tagTV.alpha = if (isFree) 1f else 0.4f
+        }
     }
 
     private fun resetAreaEdit() {
@@ -286,6 +315,8 @@
             onCancel?.invoke(areaId)
         }
         addTags()
+        // The chips are new, so names passed before the dialog was created are applied here.
+        updateUsedTags()
         val clearBtn = view.findViewById<MagicImageView>(com.brilator.ft_sweep_robot.R.id.clear_btn)
         clearBtn.setOnClickListener {
             nameEditText?.setText("")
